When the account settings screen resumes without a session but with stored credentials, it starts an asynchronous login and leaves the sections as they were until the result arrives. The user gets no sign that a login is running. After an earlier failed attempt, the sign-up section even stays open to taps during the retry. Please show a centred progress indicator in place of both sections while that login runs, including when a later resume repeats it. Once the result arrives, the right section should appear as it does now. The other two login states should look the same as today.

In onResume there are three outcomes. With neither a session nor stored credentials, showSignUpSection runs at once, and with a session, showAccountManagement runs at once. The middle branch only calls loginWithStoredCredentials, and its callback picks the section later. Nothing in that branch touches a visibility before the callback runs, so for the length of the login the screen keeps whatever state it already had.

That state is wrong in two ways. On the first resume after the view is created, neither show method has run yet, so the visibilities are the ones the layout gives, and the listeners that those methods bind are not set either. On a later resume after a failed login, signUpSection is still VISIBLE with its listener bound, so the user can start the sign-up action while the stored login is being retried. In both cases the user cannot tell that the app is working.

The screen therefore needs a third state, in which a progress indicator is visible and both sections are GONE. With three views, having each show method set every visibility by hand invites a forgotten line, and a forgotten line here means a spinner lying over a finished screen. I prefer one private helper, showOnly, which takes the view to show and hides the other two. Both show methods use it in place of their two visibility assignments, and the middle branch of onResume uses it with loginProgress.

The indicator has to live somewhere. Adding it straight to the inflated root would rest on the type of that root, because a ScrollView, for example, accepts only one child. Instead I put the inflated content and a ProgressBar into a FrameLayout and make that frame the rootView. The findViewById calls on rootView still work, since they search the whole tree below it. Inflation still goes through container, so the layout parameters made for container move to the frame, and the content fills the frame. Those parameters are null when container is null, so they are copied only when present.

Take isLoggedIn() false and hasStoredCredentials() true, on a resume that follows a failed attempt. Under the present lines, signUpSection stays VISIBLE and userAccountManageSection stays GONE until the callback runs. Under the new lines, both are GONE and loginProgress is VISIBLE during that time. If the callback then receives true, showAccountManagement leaves only userAccountManageSection VISIBLE. If it receives false, only signUpSection is VISIBLE again. With isLoggedIn() true, the visible section is the same before and after the change, because loginProgress starts as GONE and stays so.

The order inside the middle branch matters. If loginWithStoredCredentials ever calls back synchronously, showing the indicator after the call would hide the section that the callback has just chosen. So showOnly(loginProgress) comes before the call. A second resume during a running login still starts another login, as it does now, and the first result to arrive replaces the indicator. I leave that alone, since it concerns when logins start and not what the screen shows.

LoginOptionsCallback calls showAccountManagement and LogoutCallback calls showSignUpSection. Both methods keep their names and signatures, and since they go through showOnly, those callers also clear the indicator if it happens to be up. One risk remains: a login that never calls back would leave the spinner in place with no section to use. It still has to be checked that loginWithStoredCredentials reports failure in every case, including a lost connection.

A test should use a fake account whose login callback can be held back. It should assert that both sections are GONE and the indicator is VISIBLE before the callback, then check the outcomes for true and for false. It should repeat the resume after a failure, because that is where the sign-up section stays usable today. One more case should call back synchronously and expect no indicator afterwards, and the two branches without a login should never show it. The comments that describe the two sections and the stored-credentials case need to mention the indicator as well.

@@ -1,18 +1,22 @@
 /*
  * Shows either a sign-up section or an account-management section for the user account and
- * switches between them. onAttach keeps the context, and onCreateView inflates the layout and
- * looks up both sections. onResume then picks a section from the login state, possibly after an
- * asynchronous login with stored credentials. The login and logout callbacks call back into the
+ * switches between them. onAttach keeps the context, and onCreateView inflates the layout, looks
+ * up both sections and adds a progress indicator. onResume then picks a section from the login
+ * state, possibly after an asynchronous login with stored credentials, during which the indicator
+ * takes the place of both sections. The login and logout callbacks call back into the
  * two show methods, so those methods need onCreateView to have run first.
  */
 package me.lanlavan.tarotnumerology.ui.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -33,19 +37,27 @@
     lateinit var userAccount: UserAccount
     lateinit var signUpSection: LinearLayout
     lateinit var userAccountManageSection: LinearLayout
+    private lateinit var loginProgress: ProgressBar
+
+    /**
+     * Shows one of the two sections or the progress indicator and hides the other two views.
+     */
+    private fun showOnly(shown: View) {
+        for (view in listOf<View>(signUpSection, userAccountManageSection, loginProgress)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Each switch rebinds the listeners of the section it shows.
      */
     fun showSignUpSection() {
-        signUpSection.visibility = View.VISIBLE
-        userAccountManageSection.visibility = View.GONE
+        showOnly(signUpSection)
         rootView.findViewById<LinearLayout>(R.id.user_account_sign_up).setOnClickListener(UserAccountActionListener(this, 3))
     }
 
     fun showAccountManagement() {
-        signUpSection.visibility = View.GONE
-        userAccountManageSection.visibility = View.VISIBLE
+        showOnly(userAccountManageSection)
         val username = rootView.findViewById<TextView>(R.id.user_account_username)
         username.text = userAccount.getUsername()
         rootView.findViewById<TextView>(R.id.logoutTextButton).setOnClickListener(UserAccountActionListener(this, 0))
@@ -68,7 +80,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View? {
-        rootView = inflater.inflate(R.layout.fragment_user_account_settings, container, false)
+        val content: View = inflater.inflate(R.layout.fragment_user_account_settings, container, false)
+        // The frame holds the progress indicator, so the layout's own root may be of any type. It
+        // takes over the layout parameters made for the container, if there are any.
+        val frame = FrameLayout(inflater.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        loginProgress = ProgressBar(inflater.context)
+        loginProgress.visibility = View.GONE
+        frame.addView(loginProgress, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        rootView = frame
         val activity: FragmentActivity? = getActivity()
         (activity as? ToolbarHost)?.supportActionBar?.setTitle(getString(R.string.account))
         val instance: UserAccount? = UserAccount.instance
@@ -81,12 +102,14 @@
     override fun onResume() {
         super.onResume()
         // With no session and no stored credentials, sign-up is shown at once. With stored
-        // credentials only, the login result picks the section. With a session, management is
-        // shown.
+        // credentials only, the progress indicator is shown until the login result picks the
+        // section. With a session, management is shown.
         if (!userAccount.isLoggedIn() && !userAccount.hasStoredCredentials()) {
             showSignUpSection()
         } else if (!userAccount.isLoggedIn()) {
-            // Try the stored credentials before choosing which section to show
+            // Try the stored credentials before choosing which section to show. The indicator
+            // comes first, so that even an immediate result replaces it.
+            showOnly(loginProgress)
             userAccount.loginWithStoredCredentials { success: Boolean, _: String ->
                 if (success) showAccountManagement() else showSignUpSection()
             }
